The exam target chooser has two dead ends. If the target list comes back empty, the error view has no refresh button, so the user can only leave the screen. If loading the targets fails through the dedicated error callback, nothing is shown at all.

Worse, once the error view has replaced the list, exams that arrive later, for example after a refresh, go into a list that is no longer on screen. The chooser should offer a refresh in both error cases and bring the list back as soon as real exams arrive.

Today `showExams` treats any exam list that is not null and not empty as success. It hides the loading state and hands the rows to `adapter.replaceData`. Everything else goes to `showErrorView` with the empty-list image and an empty button name. In `showErrorView`, an empty button name hides `tvRefresh` and clears the error view's click listener. An empty result therefore leaves the user facing a message with no way to retry from this screen. `showTargetLoadError` belongs to the view contract but has an empty body, so that failure path shows nothing.

The more serious gap is the other direction. `showErrorView` ends by calling `replaceView(recyclerTarget, errorView)` when the error view is not shown, so the error view takes the list's place. Nothing ever reverses this. The refresh button calls `presenter.showExamPicker()`, and a later successful `showExams` writes into the adapter of a `RecyclerView` that is no longer in the layout. The user keeps seeing the error view even though the data is there.

I want three behaviours. An empty list should offer the same refresh as a network failure. `showTargetLoadError` should show the network-style error view with a refresh. A successful `showExams` should first put `recyclerTarget` back where the error view sits.

For the swap back, I reuse `replaceView` from the base activity with the arguments reversed: `replaceView(errorView, recyclerTarget)`. It is probably a generic "replace this view with that one" helper, since it is already used to swap the list out; that still has to be checked against the base class. I wrap the call in a small private `restoreTargetList` method, which guards on `errorView != null && errorView.getParent() != null`.

I deliberately use `getParent()` rather than `isShown()`, the check `showErrorView` relies on. `isShown()` is false whenever the window is not yet visible, which is the case during `onCreate`. An error view attached there would then look "not shown", and the list would stay hidden. A parent tells me directly whether the error view is in the layout. If `errorView` was never inflated, which is the normal first-load case, the method does nothing and the layout is untouched.

For the empty list I keep the empty-list image and text and only pass `getString(R.string.error_btn_text_refresh)` as the button name. The button then becomes visible and asks the presenter for the picker again, exactly like the network error path.

`showTargetLoadError` gets the same arguments `onUnexpectedError` already uses. I considered a separate message for target failures, but no dedicated string is known here. The network wording with a refresh is the closest fit and keeps the two failure paths consistent. I leave the `isShown()` guard inside `showErrorView` alone. Once the list has been restored, the error view is detached, so a later error call swaps it in again as before.

Two examples. First, `showExams` is called with an `Exams` whose list is empty, then, after refresh, with three targets. Today the first call shows the empty view with the button hidden. If the second call happened anyway, the adapter would get three rows that stay invisible behind the error view. With the change, the first call shows the empty view with a visible refresh button. The second call finds `errorView` attached, puts `recyclerTarget` back, and shows three rows.

Second, a cached non-empty `Exams` read in `onCreate`. Today it simply fills the adapter. With the change, `errorView` is still null, so `restoreTargetList` does nothing and the result is identical. I also update the class header comment, which currently says only that the error view replaces the list, so that it mentions the list coming back.

A test should pin down four things. An empty result makes `tvRefresh` visible. `showTargetLoadError` puts the error view into the layout. A successful `showExams` after either error leaves `recyclerTarget` attached and the error view detached. A first successful load with no prior error leaves the layout as it was.

@@ -5,7 +5,8 @@
  * picker instead, and showExams, part of the view contract, also fills the list as a callback. The
  * presenter is the shared state: it supplies the exams and receives the chosen target. The refresh
  * button of the error view asks it for the picker again; that view replaces the list in the layout
- * when there is nothing to show or a request fails.
+ * when there is nothing to show or a request fails, and gives the list its place back as soon as
+ * a non-empty exam list arrives.
  */
 package com.melsanor.qbank;
 
@@ -165,19 +166,25 @@
 
     @Override
     public void showExams(Exams exam) {
-        // Only a non-null, non-empty exam list replaces the loading state. An empty list falls to
-        // the empty-list error view, whose blank button name hides the refresh button.
+        // Only a non-null, non-empty exam list replaces the loading state. If an earlier empty
+        // list or failure swapped the error view in, the list is put back first so the new rows
+        // are visible.
         if (exam != null && exam.getExams() != null && exam.getExams().size() > 0) {
             hideLoading();
+            restoreTargetList();
             adapter.replaceData(exam.getExams());
         } else {
-            showErrorView(R.drawable.ic_error_empty_list, getString(R.string.error_tip_empty), "", 0);
+            // An empty list still offers a refresh, which asks the presenter for the picker again.
+            showErrorView(R.drawable.ic_error_empty_list, getString(R.string.error_tip_empty),
+                    getString(R.string.error_btn_text_refresh), 0);
         }
     }
 
     @Override
     public void showTargetLoadError() {
-
+        // A failed load of the targets is shown like a network failure, with a refresh that asks
+        // the presenter for the picker again.
+        showErrorView(R.drawable.ic_error_network, getString(R.string.error_tip_newwork), getString(R.string.error_btn_text_refresh), 0);
     }
 
     @Override
@@ -256,4 +263,14 @@
         }
 
     }
+
+    /**
+     * Puts the list back where the error view took its place. Does nothing when the error view was
+     * never created or is not in the layout, so a first successful load leaves the layout alone.
+     */
+    private void restoreTargetList() {
+        if (errorView != null && errorView.getParent() != null) {
+            replaceView(errorView, recyclerTarget);
+        }
+    }
 }
